An address chosen during device reset cannot be reliably recognised once the list of addresses is loaded again. The only comparison on offer is full equality, which fails as soon as the phone number changes. Comparing ids by hand goes wrong too, because the id is optional and two addresses without one look alike. We want a supported way to tell whether two addresses stand for the same list entry, to get that entry's position in a new list, and to carry a selection over, falling back to the first address. Equality itself must stay as it is.

Address is a small value type with three public fields: an id, a type and a phone number. The id and the phone number are both optional, as the class comment says, and only the type is required. The one comparison the class has is equals, which looks at all three fields. That is right for a value, but it answers a different question from the one a selection list asks, namely whether this row is the one the user picked earlier.

Other parts of the program already ask that second question. The list adapter decides which row is selected by comparing the two addressId values, and the SMS request screen takes the first element of its list. So the notion of "same entry" exists in the program but has no home in the model, and each place that needs it has to work out the rule about optional ids for itself.

Two concrete inputs show the gap. Say the user picked an address with id "a1", some type T and phone "070-111", and the reloaded list holds id "a1", type T and phone "070-222". Under equals these differ, because the phone number differs, so a search based on equality loses the selection. With the new isSameEntry the ids are both present and equal, so the answer is true and the choice survives the reload.

The second input goes wrong the other way. Take two addresses with no id, both of type T, one with phone "070-111" and one with "070-222". Comparing only addressId puts null against null, which Checks.areEqual probably reports as equal, so both would pass for the selected one. Under isSameEntry neither has an id, so it goes on to the type and the phone number, finds them different and returns false.

The rule I settle on has an order. The same object is always the same entry, and null never is. If either side has an id, the ids alone decide. Only when both ids are missing do the type and phone number count, and then the phone number must be present. Two addresses with neither id nor phone number carry nothing but a type, and I would rather call them different than guess that they match.

The mixed case, one id present and one missing, deserves a thought. I could fall back to the phone number there as well, which would catch an entry that gains an id between two loads. But then an address without an id could match both "a1" and "a2" if they share a number, while those two do not match each other. The result of a search would depend on which object one starts from. Treating the mixed case as different keeps the relation consistent, and the cost is only that the selection drops back to the default.

I do not want to loosen equals to get this. Full equality is what anyone holding these objects in collections or comparing state expects, and a hash code that covers more fields than equals would break its contract. A separate method with its own name leaves equals alone, and a short comment inside equals points the reader to the looser comparison so that nobody picks the wrong one by accident.

For the type I compare by reference, which is how the class comment describes equals doing it, and for the strings I use Checks.areEqual as the class already does. An empty string id counts as an id like any other, since only null means absent here. I also do not normalise phone numbers. "070-111" and "070111" remain different, because the model has no knowledge of how the numbers are formatted or whether some digits are masked, and stripping characters could merge entries that are really separate.

The list operations fit on the Companion, next to serializer, since they concern a collection of addresses and not one instance. indexOfEntry returns the position of the first matching entry, or -1 when there is none or when the wanted address is null. A position is more useful to a list view than a boolean, and the entry itself is one get away. A null element in the list simply fails to match and still counts towards the position.

On top of that, reselect gives the behaviour a screen wants after a reload: the matching entry from the new list if there is one, otherwise the first element, and null for an empty list. It returns the object from the new list and not the earlier one, so a changed phone number is picked up. With the "a1" example, a new list of "b7" followed by "a1" gives position 1 and the "a1" address with "070-222". With "a1" gone, it gives "b7". Falling back to the first element matches what the SMS screen already takes as its starting choice.

Nothing that exists needs to change shape. The three fields keep their names and types, the two optional ones gain only comments saying when they are null and what that means for matching, and there is no new field, so there is nothing new to construct or to store. The one new import is java.util.List. Moving the adapter over to isSameEntry is a sensible follow-up, but it would alter which rows appear selected when ids are missing, so I leave that as a decision of its own.

Tests should pin down the rule more than the loops. Equal ids with different phone numbers match while equals says false; different ids with the same phone number do not match; one missing id does not match; two missing ids match only with the same type and the same non-null phone number. An address with neither id nor phone matches itself and no other object. For the lists, I would cover a match beyond the first position, a null previous choice, a vanished entry and an empty list, which should give null from reselect and -1 from indexOfEntry.

@@ -4,6 +4,8 @@
  * constructor rejects input without addressType and nulls the absent optional fields. serialize
  * always writes addressType, and writes the two strings only when they are non-null or defaults
  * are requested. equals compares addressType by reference and the strings with Checks.areEqual.
+ * isSameEntry is the looser comparison for lists: it goes by id, or by type and phone number when
+ * neither address has an id. The Companion uses it to find an address again in a reloaded list.
  */
 package com.jaldavik.mobile.android.syleren.domain.model.cas.devicereset;
 
@@ -11,6 +13,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.List;
 
 import guard.StringLookup;
 
@@ -35,8 +39,15 @@
      * element; the string elements use StringSerializer directly.
      */
     public static final KSerializer[] $childSerializers = {null, AddressType.Companion.serializer(), null};
+    /**
+     * Null when the address came without an id, so two null ids do not mean the same address; use
+     * isSameEntry to match addresses.
+     */
     public final String addressId;
     public final AddressType addressType;
+    /**
+     * Null when the address has no phone number. Identifies the address only if there is no id.
+     */
     public final String phoneNumber;
 
     /**
@@ -73,6 +84,28 @@
             ListFactory.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Tells whether both objects stand for the same entry of an address list, even if details such
+     * as the phone number have changed in between. An id on either side decides alone; without any
+     * id, the type and a non-null phone number have to agree.
+     */
+    public final boolean isSameEntry(Address other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.addressId != null || other.addressId != null) {
+            // One id present and the other missing counts as different.
+            return Checks.areEqual(this.addressId, other.addressId);
+        }
+        // With neither id nor phone number there is nothing to recognise the address by.
+        return this.phoneNumber != null
+                && this.addressType == other.addressType
+                && Checks.areEqual(this.phoneNumber, other.phoneNumber);
     }
 
     @Override
@@ -96,6 +129,7 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Strict comparison of all three fields; isSameEntry is the one for matching list entries.
         if (this != obj) {
             if (!(obj instanceof Address)) {
                 return false;
@@ -117,6 +151,37 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Position of the first address that is the same entry as wanted, or -1 if there is none
+         * or wanted is null.
+         */
+        public final int indexOfEntry(List<Address> addresses, Address wanted) {
+            Checks.checkParamNotNull(addresses, "addresses");
+            if (wanted == null) {
+                return -1;
+            }
+            int position = 0;
+            for (Address address : addresses) {
+                if (wanted.isSameEntry(address)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Carries a selection over to a reloaded list. Returns the new list's own object for the
+         * previous entry, else its first address, or null if the list is empty.
+         */
+        public final Address reselect(List<Address> addresses, Address previous) {
+            int position = indexOfEntry(addresses, previous);
+            if (position >= 0) {
+                return addresses.get(position);
+            }
+            return addresses.isEmpty() ? null : addresses.get(0);
         }
     }
 
